IntervalIndex is harder to read than its behaviour needs. containsForward and containsBackward repeat the same empty-range guard and the same two comparisons, differing only in which branch the reversed flag selects. A slip in one could leave the pair quietly out of step. setCapacity computes each bucket's capacity through a power-of-two rounding branch that can never run, because the input is always 8, and then needs a comment to explain why. Both spots should read plainly with no change in behaviour: the same answers from the contains checks, and buckets of the same size and mask.

Two places in this class carry more logic than their behaviour requires. I want to collapse both without changing any result a caller sees.

containsForward and containsBackward are written as mirror images. Each starts by returning false when lastIndex is below zero. Each then branches on reversed. One branch compares findLast(false, null) against index - offset with >=. The other compares findFirst(true, null) against offset + index with <=. The only difference between the two methods is which comparison goes with which value of reversed. containsForward uses the findLast comparison when not reversed. containsBackward uses it when reversed. So the pair is one test asked from one end or the other, and that end is picked by the flag. Keeping two hand-written copies means the guard and both comparisons sit in the file twice. A change to one copy, such as a different offset rule, would have to be repeated exactly in the other.

I will move the guard and the two comparisons into a single private helper. It takes a boolean saying whether to test the last end, which uses findLast, or the first end, which uses findFirst. containsForward passes !reversed and containsBackward passes reversed. findLast and findFirst already swap firstIndex and lastIndex when reversed is set. So the helper does not look at reversed itself. The only reversal left in the contains checks is the choice of end, and it sits in one visible place in each public method.

I considered a different shape: keep containsForward as it is and write containsBackward as containsForward with the flag temporarily flipped. That would mean mutating reversed, a public field, during a query. It would also be fragile if findLast or findFirst were ever overridden or re-entered. Passing the end as an argument keeps both methods free of side effects. I also considered a single public method with a direction parameter. But containsForward and containsBackward are public and final, and other code probably calls them by name, so both stay with their current signatures and become one-line delegations.

To check the mapping, I run the example from the existing comment. Take not reversed, offset 2, index 10. Today containsForward takes the else branch and asks whether findLast(false, null) is at least 8. With the helper, containsForward passes true for fromLast, and the helper asks the same question against 10 - 2 = 8. If findLast returns 8 the answer is true in both versions; if it returns 7 it is false in both. Now take reversed with the same offset and index. Today containsForward asks whether findFirst(true, null) is at most 12. With the helper it passes false and reaches the same comparison. containsBackward is the exact complement in both cases. With a reversed index it asks the findLast question, and without reversal the findFirst one. That matches its current branches line for line.

The empty range still answers false in every combination. The guard on lastIndex < 0 moves into the helper and runs before either search. So neither findLast nor findFirst is called on an empty range, just as today. The arguments passed to the searches are unchanged: false with null for findLast, and true with null for findFirst. Any subclass that relies on those arguments sees no difference.

The second spot is setCapacity. For every new bucket it sets capacity to 8. It then checks whether Integer.bitCount(8) is not 1, and if so rounds up with Integer.highestOneBit(7) << 1. Eight has exactly one set bit, so that branch can never run. The comment beside it already admits this: capacity stays 8 and capacityBitmask becomes 7. The rounding is a general routine applied to a fixed value. Leaving it in suggests the capacity might vary when it cannot.

I will replace the literal with a private constant holding 8, documented as a power of two so that capacityBitmask can be capacity - 1. I will also move bucket construction into a small private static helper. The helper creates the RenderEffectBlur, sets capacityBitmask to BUCKET_CAPACITY - 1, which is 7, allocates elements as an int array of length 8, and returns the bucket. The loop in setCapacity then just fills each slot with a fresh bucket. The comment about the dead branch goes away along with the branch, since nothing is left for it to describe.

I thought about keeping the rounding in case the capacity later becomes a parameter. That is speculative, though, and nothing in the class passes a capacity anywhere. If a variable capacity is ever needed, the rounding can return in the helper with a real input. A constant is the honest form for now.

setCapacity behaves as before. A non-positive count still throws IllegalArgumentException before anything else happens. Calling it with the current bucketCount still keeps the existing array and its contents, because the bucketCount != i check is untouched. A new count still allocates a fresh array with one new bucket per slot. Each bucket is a distinct object, because the helper creates a new RenderEffectBlur on every call rather than sharing one. With a count of 3 on a fresh index, there are three buckets before and after. Each has a mask of 7 and an eight-element array of zeros.

Nothing outside these regions needs to move. The new helper and constant are private, so subclasses and other callers cannot see them. No public field, abstract method signature or final method signature changes. findLast, findFirst, seekStart, trimRange and the abstract hooks stay exactly as they are. I will extend the comment above containsForward to say that containsBackward answers the same question from the other end. The comment on the new helper states that findLast and findFirst already handle reversed, so a reader does not go looking for a second swap.

A test should pin down the mapping between the flag and the end for both methods, using a small subclass whose search and searchReverse return fixed values. It should cover four cases: not reversed and reversed, for both containsForward and containsBackward. Offset 2 and index 10 sit on the boundary, with findLast returning 8 and then 7, and findFirst returning 12 and then 13. It should also check that an empty range, with lastIndex at -1, answers false without calling either search. For setCapacity, the test should assert that a count of 3 yields three distinct buckets, each with capacityBitmask 7 and an elements array of length 8. It should assert that repeating the same count keeps the same array instance, and that 0 throws.

@@ -19,6 +19,9 @@
     public int offset;
     public NativeImpl cursor;
     public final Object[] tempArgs = new Object[1];
+
+    /** Initial element capacity of each bucket; a power of two so capacityBitmask is capacity - 1. */
+    private static final int BUCKET_CAPACITY = 8;
 
     /**
      * Seeks from the extreme value on the start side: Integer.MIN_VALUE normally,
@@ -49,28 +52,29 @@
 
     /**
      * An empty range answers false. For example, not reversed with offset 2 and index 10, it is
-     * true when findLast returns at least 8.
+     * true when findLast returns at least 8. containsBackward answers the same question from the
+     * other end.
      */
     public final boolean containsForward(int index) {
+        return containsFrom(!this.reversed, index);
+    }
+
+    public final boolean containsBackward(int index) {
+        return containsFrom(this.reversed, index);
+    }
+
+    /**
+     * Tests index against the last end (via findLast) when fromLast is set, otherwise against the
+     * first end (via findFirst). findLast and findFirst already account for reversed.
+     */
+    private boolean containsFrom(boolean fromLast, int index) {
         if (this.lastIndex < 0) {
             return false;
         }
-        if (this.reversed) {
-            return findFirst(true, null) <= this.offset + index;
-        } else {
+        if (fromLast) {
             return findLast(false, null) >= index - this.offset;
         }
-    }
-
-    public final boolean containsBackward(int index) {
-        if (this.lastIndex < 0) {
-            return false;
-        }
-        if (this.reversed) {
-            return findLast(false, null) >= index - this.offset;
-        } else {
-            return findFirst(true, null) <= this.offset + index;
-        }
+        return findFirst(true, null) <= this.offset + index;
     }
 
     /**
@@ -110,19 +114,18 @@
             this.buckets = new RenderEffectBlur[this.bucketCount];
 
             for (int i2 = 0; i2 < this.bucketCount; i2++) {
-                RenderEffectBlur bucket = new RenderEffectBlur();
-                // capacity rounded to a power of two
-                int capacity = 8;
-                if (Integer.bitCount(8) != 1) {
-                    capacity = Integer.highestOneBit(7) << 1;
-                }
-                // Since 8 already has one set bit, capacity stays 8 and capacityBitmask becomes 7.
-                bucket.capacityBitmask = capacity - 1;
-                bucket.elements = new int[capacity];
-                this.buckets[i2] = bucket;
+                this.buckets[i2] = newBucket();
             }
         }
     }
 
+    /** Creates an empty bucket holding BUCKET_CAPACITY elements, with capacityBitmask 7. */
+    private static RenderEffectBlur newBucket() {
+        RenderEffectBlur bucket = new RenderEffectBlur();
+        bucket.capacityBitmask = BUCKET_CAPACITY - 1;
+        bucket.elements = new int[BUCKET_CAPACITY];
+        return bucket;
+    }
+
     public abstract RenderEffectBlur[] getBuckets(int i, int i2);
 }
